Events logged with the varargs form of StructuredLogger.logEvent always come out at INFO, whether they go through the current scope's logger or an explicit one. A noisy progress event cannot be sent to DEBUG, and a notable one cannot be raised to WARN, without leaving the key=value helpers. Callers should be able to choose the level for these events while keeping today's INFO behaviour as the default.

Today the scoped logEvent(name, keysAndValues) and logEvent(logger, name, keysAndValues) both end in the private logEvent(name, logger, data). That method builds a StructuredLogMessage with the event entry and the key/value pairs, then calls logger.info(message.format()) directly, and its comment says so. The level is fixed there. The only public method that takes a Level is the one that wants a prebuilt Map plus runtime and throwable, and it ignores the current scope. So someone who just wants logEvent("archive.progress", "done", files) at DEBUG has to build a map by hand or drop to raw SLF4J and lose the formatting.

I plan two public overloads that mirror the existing pair, with a Level in front: logEvent(Level, String, Object...) for the current scope's logger, and logEvent(Logger, Level, String, Object...) for an explicit logger. The scoped one repeats the existing null-scope check and its warning text. Both route into a new private logEvent(name, logger, level, data), which does the same pair loop as before but hands the formatted message to logAtLevel. The old private three-argument method stays and delegates with Level.INFO, so every existing call keeps its behaviour. I am not making scoped events follow the scope's m_msgLevel instead, because that would quietly move existing INFO events for scopes set to a different level. The caller should pick the level explicitly.

Overload resolution needs care. In phase one, logEvent(logger, level, name, map, time, ex) still binds to the six-argument fixed-arity method, because the new varargs method only applies there with exactly four arguments. The delegating call logEvent(name, logger, Level.INFO, data) matches only the new private method, since the public (Logger, Level, String, Object...) needs a Logger first. An existing call such as logEvent("archive.progress", "done", files) has a String first, so neither new overload applies and it still reaches the scoped INFO method. The INFO path now goes through logAtLevel, which calls logger.info(message, null) instead of logger.info(message). SLF4J treats a null throwable as no throwable, so the output is the same.

For example, inside a scope, logEvent("archive.progress", "done", 3) logs event="archive.progress" done="3" at INFO, both now and after the change. logEvent(Level.DEBUG, "archive.progress", "done", 3) builds the same message and logs it through logger.debug, so it is dropped unless debug is enabled for that logger. With no scope it logs the usual "tried to log from a non-existent scope" warning and nothing else. An odd trailing element is still ignored, since the loop bound i + 1 < data.length does not change.

Tests should capture the appender output and check four things. The level-taking scoped form emits the same message text at the requested level. The explicit-logger form uses the given logger. The plain form still logs at INFO. A call outside any scope produces only the warning.

@@ -172,6 +172,37 @@
     }
 
     /**
+     * Write a simple event message composed of the event name and any
+     * associated data, at the given level, using the logger of the current
+     * scope.
+     * @param level The level at which the message is logged.
+     * @param name Name of the event
+     * @param keysAndValues {@code key1, value1, key2, value2, ...,}  Odd
+     *                      rightmost values will be ignored.
+     */
+    public static void logEvent(Level level, String name, Object...keysAndValues) {
+        Scope scope = S_CURRENT_SCOPE.get();
+        if (scope == null) {
+            S_LOGGER.warn("tried to log from a non-existent scope");
+        } else {
+            logEvent(name, scope.m_logger, level, keysAndValues);
+        }
+    }
+
+    /**
+     * Write a simple event message composed of the event name and any
+     * associated data, at the given level.
+     * @param logger The logger which should be used.
+     * @param level The level at which the message is logged.
+     * @param name Name of the event
+     * @param keysAndValues {@code key1, value1, key2, value2, ...,}  Odd
+     *                      rightmost values will be ignored.
+     */
+    public static void logEvent(Logger logger, Level level, String name, Object...keysAndValues) {
+        logEvent(name, logger, level, keysAndValues);
+    }
+
+    /**
      * Logs without touching any scope. runTimeMillis, additionalData and ex may each be null to
      * leave out their entry.
      */
@@ -250,14 +281,17 @@
     }
 
     private static void logEvent(String name, Logger logger, Object...data) {
+        logEvent(name, logger, Level.INFO, data);
+    }
+
+    private static void logEvent(String name, Logger logger, Level level, Object...data) {
         StructuredLogMessage message = new StructuredLogMessage();
         message.add("event", name);
-        // Pairs are read as in StructuredLogMessage.add, an odd trailing element is ignored, and
-        // the level is always INFO.
+        // Pairs are read as in StructuredLogMessage.add and an odd trailing element is ignored.
         for (int i = 0; i + 1 < data.length; i += 2) {
             message.add(data[i].toString(), data[i + 1]);
         }
-        logger.info(message.format());
+        logAtLevel(logger, level, message.format(), null);
     }
 
     private static void logAtLevel(Logger logger, Level level, String message, Throwable ex) {
